The package list takes its favorites and the signed-in user once, when the adapter is built, and offers no way to refresh either. If someone changes a favorite on another screen, signs in or signs out while the list exists, its hearts stay wrong or hidden until a new adapter is created, which probably costs the scroll position.

Let the owner of a list hand over the current favorites at any time, with null meaning none, and have the hearts follow both those favorites and the current sign-in state. Only hearts that change should be redrawn. Lists that never refresh must behave as today.

The adapter holds two pieces of state that decide how a heart looks. One is favoriteIds, a private copy of the ids given to the constructor. The other is user, whose comment says it is read once at construction and decides whether the favorite button is shown on every row. Both are snapshots. The only thing that moves favoriteIds afterwards is the row's own heart click, which edits the copy in place, as the header comment says.

That is fine while the list is the only place where favorites change. It stops being fine once another screen can change them too. PackageListFragment builds its adapter from WishlistIds.getFavoriteIds(), so a shared source of favorites exists outside the adapter, and it can probably change while the fragment sits in the back stack. The adapter has setListener for the listener but no counterpart for the favorites.

Calling notifyDataSetChanged from outside does not help. A rebind compares item.getId() with the same stale favoriteIds and checks the same stale user, so it paints the same wrong heart again. The only remedy today is a new adapter, and that throws away the row holders and probably the scroll position for the sake of a small icon.

So I want a public method, setFavorites, that takes the whole new list of ids. I prefer full replacement to separate add and remove calls because the owner already has the complete list at construction time and can pass the same thing again. The method copies its argument, as the constructor does, so the caller's list stays independent of later heart clicks. Null gives an empty list, which matches what the constructor accepts and what SearchFragment passes.

The user has to be refreshed in the same call. Favorites typically change wholesale when somebody signs in or out, and with user left alone a list built while signed out would accept the new ids and still hide every button. Reading SessionManager again inside setFavorites keeps the two snapshots in step. I do not read it on every bind instead, because rows bound at different moments could then disagree about showing the button, and lists that never refresh would change behaviour.

For the redraw, a plain notifyItemChanged per row would be correct but wasteful: it runs the whole bind, with the name, price and discount, and the default item animator cross-fades the row. RecyclerView has payloads for exactly this case. I add one private marker object, PAYLOAD_FAVORITE, and pass it along with the position, so a visible row can keep its holder and redraw only the heart.

Receiving the payload means overriding the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the inherited parameter is erased to a plain List. Declaring it as List<Object> would clash with that method instead of overriding it, so the parameter has to be raw here. Giving the superclass a type argument would also work, but it touches the class declaration for no further gain.

The override should take the short path only when the payload list is non-empty and every entry is my marker. RecyclerView passes an empty list for an ordinary bind, and that must still reach the two-argument method and bindPackage. If some other code ever notifies with its own payload, the row gets a full bind, just as it does now through the default implementation. Mixed payloads also fall back to the full bind, which is always safe.

Both paths need the same heart logic, so I move the visibility check and the choice between ic_heart_white_filled and ic_heart_empty into one private helper, bindFavorite, and call it from bindPackage as well. Otherwise there would be two copies of the rule that could drift apart. The tag on the button stays in bindPackage, because a favorites refresh does not change which package a row shows.

Take three packages with ids 11, 12 and 13, a signed-in user and favorites [12]. Position 1 has a filled heart. Suppose another screen drops 12 and adds 13. Today favoriteIds is still [12], so even a complete rebind fills position 1 and leaves position 2 empty. With setFavorites given [13], position 0 is unfavored before and after and is not notified, while positions 1 and 2 each differ and get the marker, so the first of them turns empty and the second turns filled.

Now take the same packages with nobody signed in when the adapter is built and null favorites. Today user stays null, so the button is GONE on all three rows whatever happens later. After a sign-in, setFavorites given [11] finds that the button was hidden and is now shown, so it notifies all three positions: position 0 shows a filled heart, the other two show empty ones. Signing out and passing null goes the other way and hides all three.

If the button is hidden both before and after, nothing visible changes, so the method can return once the state is stored. That leaves no stale icon behind, since the next call that finds a user notifies every row. With an empty packages list the loop simply has nothing to visit. Rows that have scrolled away are covered too: they go through a normal bind when they come back, and that reads the new fields.

Two points belong in the method's comment. The new list is the whole truth, so a heart toggled in a row just before the call is lost unless the list contains it; an owner that saves toggles asynchronously should refresh after the save. And since the method notifies the RecyclerView, it has to run on the main thread and outside a layout pass. The header comment and the comment on user also need updating, because the user is no longer read only once.

A test should register an AdapterDataObserver and check that going from [12] to [13] reports exactly positions 1 and 2, and that passing an equal list reports none. It should bind a row with an empty payload list and see name, price and heart set, then bind it again after a refresh and see the heart follow. The sign-in case should check all positions and the button's visibility. Existing callers need no change: the constructor, setListener and the two-argument bind keep their signatures, and whether the fragments start refreshing on resume is a separate decision for them.

@@ -2,7 +2,8 @@
  * Shows package groups as rows with a name, an image, a monthly price, a favorite toggle, and
  * either a discount badge or a variant count. Rows read from a private copy of the given packages.
  * favoriteIds is a mutable copy of the favorite ids, and the holder's favorite click edits it in
- * place, so later binds show the toggled heart. Each bound row stores its CIPackage as the tag of
+ * place, so later binds show the toggled heart. setFavorites replaces that copy, reads the user
+ * again and redraws only the hearts that change. Each bound row stores its CIPackage as the tag of
  * itemView and of the favorite button. Clicks on the row or the heart read that tag and report to
  * the PackageClickListener, which must be set before any click.
  */
@@ -38,6 +39,10 @@
 public class PackageGroupsRecyclerAdapter extends RecyclerView.Adapter {
     static final String TAG = PackageGroupsRecyclerAdapter.class.getSimpleName();
     /**
+     * Change payload for rows where only the heart has to be redrawn.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+    /**
      * Copied from the constructor argument, so later changes to the caller's list do not reach the
      * adapter.
      */
@@ -45,7 +50,8 @@
     private List<Integer> favoriteIds = new ArrayList<>();
     private PackageClickListener listener;
     /**
-     * Read once at construction; it decides whether the favorite button is shown on every row.
+     * Read at construction and again by setFavorites; it decides whether the favorite button is
+     * shown on every row.
      */
     private User user;
 
@@ -62,6 +68,40 @@
         }
     }
 
+    /**
+     * Replaces the favorite ids, for example after a favorite was changed on another screen or the
+     * user signed in or out. The signed-in user is read again as well.
+     * <p>
+     * The given list is copied and is the whole new state: a heart toggled in a row before this
+     * call is lost unless the list contains it, and null means no favorites. Only rows whose heart
+     * looks different afterwards are redrawn, and only their heart. Call this on the main thread
+     * and outside a layout pass.
+     */
+    public void setFavorites(List<Integer> favorites) {
+        List<Integer> previousIds = favoriteIds;
+        boolean wasShown = user != null;
+
+        favoriteIds = new ArrayList<>();
+        if (favorites != null) {
+            favoriteIds.addAll(favorites);
+        }
+        user = SessionManager.getInstance().getUser();
+        boolean isShown = user != null;
+
+        // The button is hidden before and after, so no row looks different.
+        if (!wasShown && !isShown)
+            return;
+
+        for (int i = 0; i < packages.size(); i++) {
+            CIPackage item = packages.get(i);
+            boolean wasFavorite = previousIds.contains(item.getId());
+            boolean isFavorite = favoriteIds.contains(item.getId());
+            // Signing in or out shows or hides the button on every row, favorite or not.
+            if (wasShown != isShown || wasFavorite != isFavorite)
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+        }
+    }
+
     public void setListener(PackageClickListener listener) {
         this.listener = listener;
     }
@@ -74,6 +114,40 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindPackage((ViewHolder) holder, position);
+    }
+
+    /**
+     * Redraws just the heart when nothing but favorite changes are pending for the row; an empty
+     * list or any other payload leads to a full bind. The list is raw because this class extends
+     * the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean favoriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE)
+                favoriteOnly = false;
+        }
+
+        if (favoriteOnly) {
+            bindFavorite((ViewHolder) holder, packages.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the heart of one row, or hides it when there is no user. The icon follows the current
+     * favoriteIds, which onFavClick edits and setFavorites replaces, so a rebound row reflects
+     * earlier toggles.
+     */
+    private void bindFavorite(ViewHolder h, CIPackage item) {
+        h.mFavButton.setVisibility(user == null ? View.GONE : View.VISIBLE);
+        if (favoriteIds.contains(item.getId())) {
+            h.mFavButton.setImageResource(R.drawable.ic_heart_white_filled);
+        } else {
+            h.mFavButton.setImageResource(R.drawable.ic_heart_empty);
+        }
     }
 
     /**
@@ -94,8 +168,8 @@
 
             h.packageName.setText(item.getPackageGroupName());
 
-            h.mFavButton.setVisibility(user == null ? View.GONE : View.VISIBLE);
             h.mFavButton.setTag(item);
+            bindFavorite(h, item);
 
             h.packagePrice.setVisibility(View.VISIBLE);
             // A monthly rental of 499 is shown as ₹499/m; Locale.ENGLISH keeps the digits in
@@ -117,14 +191,6 @@
                 GlideApp.with(h.packageImage.getContext()).clear(h.packageImage);
             }
 
-
-            // The heart icon follows the current favoriteIds, which onFavClick edits, so a rebound
-            // row reflects earlier toggles.
-            if (favoriteIds.contains(item.getId())) {
-                h.mFavButton.setImageResource(R.drawable.ic_heart_white_filled);
-            } else {
-                h.mFavButton.setImageResource(R.drawable.ic_heart_empty);
-            }
 
             h.itemView.setTag(item);
 
